The fence list always shows every fence in the array. A user with many fences has to scroll to find one, and the screen has no way to narrow the list. We want the adapter to accept a search text and show only fences whose name or address contains it, ignoring case, with the match underlined in the row. Clicks, switch toggles and delete taps on a narrowed list must still report the fence's position in the full array, otherwise the wrong fence could be deleted. Without a search text, everything stays as it is.

The adapter assumes that a row number and an index into data are the same thing. getItemCount returns data.size(), onBindViewHolder reads data[position] with the holder's adapterPosition, and the three click handlers index data with the same value. That works only while every element has a row, so there is no way to show part of the array.

A caller could work around this by filtering the array itself and assigning a smaller one to data. The positions passed to onItemClick, onSwitchClick and onNavClick would then refer to the smaller array, and every handler in the screen would have to translate them back. The delete tap makes this risky, because a forgotten translation there acts on a different fence. The translation belongs in the adapter, next to the code that turns rows into elements.

I therefore add a public filterText property and a private list called shown, which holds the data index of each visible row in array order. When filterText is empty, shown is null and a row is its own index. I prefer null to a full identity list because the unfiltered case then needs no work and cannot drift from data when the caller uses fine-grained notifications.

A small dataPosition function does the translation, and both the bind method and the three active handlers use it. The listener interface needs no new method: the JsonObject it receives is still data[position], and the position is still an index that the caller can use on its own array. SecurityGuardActivity creates the adapter with an empty JsonArray and assigns an object to mListener, and both of those keep compiling and behaving as they do now.

The list in shown must be rebuilt when the array changes, not only when the search text changes. Both data and the JsonArray inside it are mutable, so a custom setter on data would miss elements added in place. The one signal that covers both cases is notifyDataSetChanged, so the adapter registers an AdapterDataObserver on itself and rebuilds shown in onChanged. The filterText setter only has to store the text and call notifyDataSetChanged, which runs the same observer.

The order of observers is not a problem. The RecyclerView's own observer may run before mine, but it only schedules a layout, and the adapter is asked for its count and rows when that layout runs. By then notifyDataSetChanged has returned and shown is up to date. The screen can also read itemCount directly after setting the text, for example to show an empty view.

The notifyItem methods are the limitation. They count rows, while the listener hands out data positions, so notifyItemRemoved with a data position would address the wrong row on a filtered list and would leave shown stale. I could try to translate those calls, but a removed element's row can no longer be worked out reliably after the array has changed. I state in the property's documentation that notifyDataSetChanged is the call to use while a filter is set. How the screen notifies after a toggle or a delete still has to be checked before it starts setting filterText.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. The screen probably does not call it, but that is worth a quick check.

Matching looks at fenceName and fenceAddress, because those are the two texts a user reads in a row. I leave the radius out, since a search for "2" would otherwise match nearly every circular fence. A missing or JSON null value counts as no match, so one incomplete element cannot break the search for all the others. The text is trimmed, because keyboards often add a trailing space, and the setter does nothing when the trimmed text is unchanged.

Take three elements: index 0 is "North Gate" at "Hill Street", index 1 is "School" at "Main Street", and index 2 is "Library" at "School Road". Today all three rows appear, and a delete tap on the first row reports position 0. With filterText set to " school ", shown becomes [1, 2] and getItemCount returns 2. A delete tap on the first row then reports position 1 together with the "School" object. Once filterText is empty again, the three rows return and the first one reports 0.

The underline shows why a row matched, which helps most when the match is in the address. I choose an underline because it stays visible whatever weight or colour the layout gives the two TextViews. For fenceType 0 the name is followed by the radius in one string, so I highlight only the name and join the suffix with TextUtils.concat. With name "School" and radius 200, the text is "School（半径200米）" both today and afterwards, and with the filter "school" the first six characters are underlined. Without a match, highlight returns the string it was given, so the displayed text does not change.

The row click needs some care because its handler checks data.size() > 0 before it indexes the array. If the position were translated before that check, shown could be indexed for a list that has just been emptied, and the check would no longer protect the click. I therefore move the lookup inside the condition. The checkbox and delete handlers have no such check today, so there I only replace the source of the position.

A tap between notifyDataSetChanged and the next layout gets an adapterPosition of -1. Today that fails when data is indexed with it, and on a filtered list it fails in shown instead. I deliberately do not fall back to the raw row number when the lookup fails, because that could report a different fence to the delete handler, and a wrong deletion is worse than a failure.

Tests should pin down the mapping first: with the three elements above and the filter "school", the count is 2, and each of the three listener calls from the first row delivers position 1 and the matching object. Further cases are a text that matches nothing, which gives a count of 0, a change of case, a JSON null address, and an element added to data followed by notifyDataSetChanged while the filter is set. One test without any filter should confirm that counts, positions and texts are what they are today.

@@ -4,10 +4,16 @@
  * send three kinds of events to the optional mListener: a row click, a checkbox toggle carrying
  * its new state, and a tap on the delete icon, which is reported through onNavClick. The adapter
  * never changes data itself, so the caller must update the array and notify the adapter.
+ * Setting filterText narrows the list to fences whose name or address contains it; events still
+ * carry positions in the full array.
  */
 package com.veltedex.dxl.shstar.school.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,35 @@
     RecyclerView.Adapter<SecurityGuardAdapter.Holder>() {
     var mListener: Listener? = null
 
+    /**
+     * Limits the list to fences whose name or address contains this text, ignoring case. Blanks
+     * around it are dropped. An empty text, the default, shows every fence.
+     *
+     * The listener always gets positions in [data], which differ from the rows on screen while a
+     * filter is set. Report changes to data with notifyDataSetChanged then: the notifyItem
+     * methods count rows and do not run the filter again.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    // The position in data of each row on screen. Null while no filter is set, when both are equal.
+    private var shown: List<Int>? = null
+
+    init {
+        // Also runs when the caller reports new data, so the filter is applied to that data too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShown()
+            }
+        })
+    }
+
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val content1: TextView
@@ -53,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val position = holder.adapterPosition
+        val position = dataPosition(holder)
         val item = data[position]?.asJsonObject ?: JsonObject()
         // The radius comes from the nested "circleFence" object; if it is absent, an empty object
         // makes the radius text empty.
@@ -64,16 +99,18 @@
         // leaves both texts as they were.
         when (item.get("fenceType")?.asInt ?: 0) {
             0 -> {
-                holder.content1.text = "${item.get("fenceName")?.asString ?: ""}（半径${
-                    routeFence.get("radius")?.asString ?: ""
-                }米）"
-                holder.content2.text = item.get("fenceAddress")?.asString ?: ""
+                // Only the name is searched, so the radius is never underlined.
+                holder.content1.text = TextUtils.concat(
+                    highlight(item.get("fenceName")?.asString ?: ""),
+                    "（半径${routeFence.get("radius")?.asString ?: ""}米）"
+                )
+                holder.content2.text = highlight(item.get("fenceAddress")?.asString ?: "")
 
             }
 
             1 -> {
-                holder.content1.text = item.get("fenceName")?.asString ?: ""
-                holder.content2.text = item.get("fenceAddress")?.asString ?: ""
+                holder.content1.text = highlight(item.get("fenceName")?.asString ?: "")
+                holder.content2.text = highlight(item.get("fenceAddress")?.asString ?: "")
 
             }
         }
@@ -96,14 +133,50 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return shown?.size ?: data.size()
+    }
+
+    // Translates the row of a holder into its position in data.
+    private fun dataPosition(holder: Holder): Int {
+        val row = holder.adapterPosition
+        return shown?.get(row) ?: row
+    }
+
+    private fun updateShown() {
+        shown = if (filterText.isEmpty()) {
+            null
+        } else {
+            (0 until data.size()).filter { matchesFilter(data[it].asJsonObject) }
+        }
+    }
+
+    // A missing or null name or address counts as no match.
+    private fun matchesFilter(item: JsonObject): Boolean {
+        return listOf("fenceName", "fenceAddress").any { key ->
+            val value = item.get(key)
+            value != null && !value.isJsonNull &&
+                    value.asString.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Underlines the first match of the filter. Without a match the text is returned as it is.
+    private fun highlight(text: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     fun initListener(vh: Holder) {
         vh.itemView.setOnClickListener {
-            val position = vh.adapterPosition
             // The size check stops a click from indexing into an empty array.
             if (data.size() > 0) {
+                val position = dataPosition(vh)
                 mListener?.run {
                     onItemClick(data[position].asJsonObject, position)
                 }
@@ -117,14 +190,14 @@
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
         // state.
         vh.checkBox1.setOnClickListener {
-            val position = vh.adapterPosition
+            val position = dataPosition(vh)
             mListener?.apply {
                 onSwitchClick(data[position].asJsonObject, position, vh.checkBox1.isChecked)
             }
         }
         // Taps on the delete icon are reported through onNavClick.
         vh.ivDel.setOnClickListener {
-            val position = vh.adapterPosition
+            val position = dataPosition(vh)
             mListener?.apply {
                 onNavClick(data[position].asJsonObject, position)
             }
